The code that reveals a question's answer (colouring the correct option and showing the explanation in red or green) is copied five times. It appears in both branches of the show-answer button and in all three reveal branches of the state-restoring code. Any tweak to how an answer is revealed has to be made five times. I want one shared path, with no visible change in behaviour.

Today the show-answer click handler has two branches, wrong and right, that differ only in the colour resource, the result value and the errorAndCollection write. Each branch fetches a ColorStateList, applies it to radioButtons[q.answer], sets the explanation text to "答案：" plus q.explaination, gives the explanation the same colour and makes it VISIBLE. toRecoverQuestionState repeats that same five-step block three more times: for a recorded wrong answer, for a recorded right answer, and for an answer revealed with no choice made. The copies are also written in slightly different shapes. One wraps getColorStateList differently, and the click handler has stray blank lines. That makes it hard to see that they are the same operation, and easy for them to drift apart.

I will pull that block into one private method that takes the colour resource id and works on q, which is always set to list.get(current) before either caller runs. Each site then keeps only what actually differs. In the click handler that is the result value, the DB writes and the errorAndCollection flag on a wrong answer. In the restore code it is which button gets re-checked. I considered folding the click handler's two branches into a single conditional expression for result and colour. I decided against it, because the wrong branch also writes errorAndCollection after the UI update. Keeping the if/else preserves that write order exactly, and each branch reads clearly. The helper sits next to toRecoverQuestionState, so the restore code and the reveal step are read together.

One subtle point is ordering in the restore code. The wrong-answer branch currently colours the answer, then calls setChecked on the selected button, then sets the explanation. With the helper, the colour and explanation come first and setChecked follows. setChecked fires the radio group listener. That listener only stores the same selectedAnswer index in memory and in the database, and it never touches text colours or the explanation view, so the final screen and stored data are the same. The "hide answer" branch of the click handler still needs its own ColorStateList to reset the option colours, so the import and that code stay as they are.

Here is an example. Take q.answer 2 and q.selectedAnswer 0, and tap show answer. Today q.result becomes 1, showresult and result are written, option C turns select_error, the explanation appears in select_error, and errorAndCollection is written as 1. With the helper, the same three DB writes happen in the same order and the screen is the same. For restoring a question with selectedAnswer -1 and showresult 1, both versions colour option C with select_error, show the explanation in that colour, and check nothing.

A test should cover three cases, each after navigating away and back. In the first, a revealed wrong choice shows the correct option in the error colour with the wrong choice checked. In the second, a revealed right choice shows the answer in the right colour and checked. In the third, a reveal with no choice shows only the error-coloured answer and explanation. The test should also check that hiding the answer still resets every option to text_color and hides the explanation.

@@ -380,14 +380,7 @@
 							// 选择了错误答案
 							q.result = 1;
 							updateDBdata("result", 1);
-							ColorStateList colorStateList = getResources()
-									.getColorStateList(R.color.select_error);
-							radioButtons[q.answer]
-									.setTextColor(colorStateList);
-							tv_explaination_pr.setText("答案：" + q.explaination);
-
-							tv_explaination_pr.setTextColor(colorStateList);
-							tv_explaination_pr.setVisibility(View.VISIBLE);
+							revealAnswer(R.color.select_error);
 							updateDBdata("errorAndCollection", 1);
 							// 添加到错题库中
 							}
@@ -396,14 +389,7 @@
 							// 选择了正确答案
 							q.result = 0;
 							updateDBdata("result", 0);
-							ColorStateList colorStateList = getResources()
-									.getColorStateList(R.color.select_right);
-							radioButtons[q.answer]
-									.setTextColor(colorStateList);
-							tv_explaination_pr.setText("答案：" + q.explaination);
-
-							tv_explaination_pr.setTextColor(colorStateList);
-							tv_explaination_pr.setVisibility(View.VISIBLE);
+							revealAnswer(R.color.select_right);
 							}
 
 						}
@@ -591,38 +577,36 @@
 			{
 			if (q.result == 1)
 				{// 有记录，回答错误
-				ColorStateList colorStateList = getResources()
-						.getColorStateList(R.color.select_error);
-				radioButtons[q.answer].setTextColor(colorStateList);
+				revealAnswer(R.color.select_error);
 				radioButtons[q.selectedAnswer].setChecked(true);
-				tv_explaination_pr.setText("答案：" + q.explaination);
-				tv_explaination_pr.setTextColor(colorStateList);
-				tv_explaination_pr.setVisibility(View.VISIBLE);
 				}
 			else
 				{
 				// 有记录，回答正确
-				ColorStateList colorStateList = getResources()
-						.getColorStateList(R.color.select_right);
-				radioButtons[q.answer].setTextColor(colorStateList);
+				revealAnswer(R.color.select_right);
 				// A result of 0 means the choice equalled the answer, so checking the answer
 				// button restores the user's own choice.
 				radioButtons[q.answer].setChecked(true);
-				tv_explaination_pr.setText("答案：" + q.explaination);
-				tv_explaination_pr.setTextColor(colorStateList);
-				tv_explaination_pr.setVisibility(View.VISIBLE);
 				}
 			}
 		else if (q.selectedAnswer == -1 && q.showresult == 1)
 			{
 			// 未作答但显示了答案
-			ColorStateList colorStateList = getResources().getColorStateList(
-					R.color.select_error);
-			radioButtons[q.answer].setTextColor(colorStateList);
-			tv_explaination_pr.setText("答案：" + q.explaination);
-			tv_explaination_pr.setTextColor(colorStateList);
-			tv_explaination_pr.setVisibility(View.VISIBLE);
-			}
+			revealAnswer(R.color.select_error);
+			}
+		}
+
+	/**
+	 * Colours q's correct option with the given colour resource and shows the explanation in the
+	 * same colour; shared by the show-answer button and toRecoverQuestionState.
+	 */
+	private void revealAnswer(int colorId)
+		{
+		ColorStateList colorStateList = getResources().getColorStateList(colorId);
+		radioButtons[q.answer].setTextColor(colorStateList);
+		tv_explaination_pr.setText("答案：" + q.explaination);
+		tv_explaination_pr.setTextColor(colorStateList);
+		tv_explaination_pr.setVisibility(View.VISIBLE);
 		}
 
 	/**
